A promotion comes back with its start and end only as raw epoch milliseconds. Every client that wants to know whether the promotion is running now has to compare those numbers with its own clock, and each one may treat the boundaries differently. The server should report, alongside the window, whether the promotion is upcoming, active or expired at the moment it is read, with one agreed rule for the edges. The existing fields, their values and their order must stay the same, so current clients keep working and can adopt the new value when they choose.

Today the mapping writes "startdatetime" and "enddatetime" as the result of getTime on the two dates, then the quantities and discount, then the optional item, promotion item, customer group and branches. Nothing in the output says where the current moment falls within that window. The mapping has the window in hand, so it can classify it cheaply and consistently. Clients can only do the same with their own clocks and their own reading of the edges.

I want a single string field, "status", with one of three values: "upcoming", "active" or "expired". A string leaves room for more states later, for example a suspended promotion, without a second field. Two booleans such as "started" and "ended" would let clients build impossible combinations, and a single "active" boolean would not tell a promotion that has not begun from one that is over. I keep the three values as package-visible constants, so a test in the same package can compare against them instead of retyping the literals.

The classification belongs in a small static helper that takes start, end and the current time as plain longs. Passing the current time in, instead of reading the clock inside the helper, lets a test pin every boundary without building a TblPromotion or waiting on the clock. buildDAO then passes System.currentTimeMillis() to the helper. That is epoch milliseconds, the same scale getTime produces, so no time zone enters the comparison.

The edge rule is that the window includes both ends. The helper returns upcoming when now is strictly less than start, expired when now is strictly greater than end, and active otherwise. One consequence is a misconfigured window whose end lies before its start. With start 2000 and end 1000, any moment before 2000 is upcoming and any moment from 2000 on is already past 1000, so it is expired. Such a promotion is never reported as active, and I think that is the safe reading. I state this in the helper's comment so nobody has to work it out again.

To avoid calling getTime twice on each date, I read both into locals, startMillis and endMillis. I write those to "startdatetime" and "enddatetime" exactly as before, and pass the same values to the helper. The values still box to Long in the map, so the two existing fields carry the same values as today. The comment noting that both dates must be non-null stays true. I am not adding a null guard here, because that is a separate question from this feature.

Where the new key goes matters. resultMap is a LinkedHashMap, so key order is visible in the serialized output. Putting "status" next to the dates would be tidier, but it would sit between existing keys. Instead I add it last, just before the return, after "branches" when branches are written. Every key that exists today keeps its position. I mention this in a comment next to the put, and I extend the header comment so it no longer describes only the fields written today.

Take a promotion with start 1000 and end 5000. With the present code, the output begins with promotionid and name, then startdatetime 1000 and enddatetime 5000, and has no status at all. With the new code those two fields are unchanged, and the map ends with "status". A read at 3000 gives "active", a read at exactly 5000 still gives "active", a read at 5001 gives "expired", and a read at 999 gives "upcoming". A read at exactly 1000 gives "active", because the start is inclusive.

The reader only returns what buildDAO produces, so it needs no change. Serialization of the map probably handles a String value the same way it handles the existing name field. Nothing else in the mapping changes: the item, promotion item, customer group and branch sections stay as they are.

A test should call resolveStatus directly with start 1000 and end 5000 and now at 999, 1000, 3000, 5000 and 5001. It should expect upcoming, active, active, active and expired. It should also cover the inverted window with start 2000 and end 1000, and check that no moment yields active. A second test through buildDAO should confirm that "status" is the last key and that the keys before it appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a promotion to its name, time window and quantity and discount settings, then adds the
  * bought item, the promoted item, the customer group and the branches when each is loaded. Both
- * items go through ItemConstructor, and branches are reduced to id and name inline.
+ * items go through ItemConstructor, and branches are reduced to id and name inline. Last comes a
+ * status that places the current server time against the window: upcoming, active or expired.
  */
 package com.obtano.gazelle.server.api.handler.util.constructor;
 
@@ -18,6 +19,11 @@
 
 public class PromotionConstructor extends BaseConstructor<TblPromotion> {
     private static PromotionConstructor INSTANCE = null;
+
+    // Values of the "status" field, derived from the promotion's time window at build time.
+    static final String STATUS_UPCOMING = "upcoming";
+    static final String STATUS_ACTIVE = "active";
+    static final String STATUS_EXPIRED = "expired";
 
     private PromotionConstructor() {
     }
@@ -36,8 +42,10 @@
         resultMap.put("name", object.getName());
         // Start and end are sent as epoch milliseconds via Date.getTime, so both must be non-null;
         // one second after the epoch gives 1000.
-        resultMap.put("startdatetime", object.getStartDateTime().getTime());
-        resultMap.put("enddatetime", object.getEndDateTime().getTime());
+        long startMillis = object.getStartDateTime().getTime();
+        long endMillis = object.getEndDateTime().getTime();
+        resultMap.put("startdatetime", startMillis);
+        resultMap.put("enddatetime", endMillis);
         resultMap.put("itemquantity", object.getItemQuantity());
         resultMap.put("promoitemquantity", object.getPromoItemQuantity());
         resultMap.put("promodiscount", object.getPromoDiscount());
@@ -73,6 +81,25 @@
             resultMap.put("branches", tblBranchList);
         }
 
+        // Derived from the time window against the server clock; written after every other key so
+        // the existing key order is unchanged.
+        resultMap.put("status", resolveStatus(startMillis, endMillis, System.currentTimeMillis()));
+
         return resultMap;
     }
+
+    /**
+     * Places a moment against a promotion window, all in epoch milliseconds. The window includes
+     * both ends: a promotion is upcoming before its start, expired after its end, and active from
+     * start to end inclusive. A window whose end lies before its start is never active.
+     */
+    static String resolveStatus(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATUS_UPCOMING;
+        }
+        if (nowMillis > endMillis) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
 }
